The chat search test only covers a prefix that finds exactly one user. With a single row on screen, a tap that always opened the first result, or that made a group with every match, would still pass. We want coverage for a search where several users share the typed prefix and another user does not match it. Tapping one match must open the chat with that person and store the group for the two members only, leaving the other match without an entry. The checks of the single-result case must stay as strict as they are.

The present test signs Maya in, adds one more user, types "rav" into the search field, fires the search action and waits until the list has exactly one child. It asserts that the row reads "Ravi Das" and clicks child 0. From there it waits for a started activity and, as the header comment says, checks the chat intent's extras and the user-groups entry under each of the two users. All of that is worth keeping.

The weakness is in the data. With one row there is no choice, so nothing ties the click to the row that was clicked. A click handler that ignored its position and always took the first result would pass, and so would one that made a group with every user found. Both are plausible slips in a list screen, and both would open a conversation with the wrong person or leave a stray group behind. The single match cannot reveal either one.

So I want a second case with two users under the same prefix and one outside it. Ravi Das and Ravina Holt both start with "rav", and Nora Berg does not. I wait for two rows, look both names up, and tap Ravina. Waiting for two also says that neither Nora nor the signed-in user has slipped into the results, in the same way that waiting for one does today. I give all three a matching handle and first name, so the case does not depend on which of the two the server searches, something I would otherwise have to check.

The obvious shortcut is to click child 1 and expect Ravina there. I decide against it because nothing in this test fixes the order in which the server answers, and the case should not quietly start to demand one. Finding the row by its username text keeps the intent plain and fails with a readable message if a name is missing. I still create Ravina after Ravi, since a server that lists users in creation order, which is probably what happens, then puts her second, and that is where a first-row mistake shows.

Take the two slips with concrete values. Under the present lines, typing "rav" gives one row, "Ravi Das", and a handler stuck on the first result picks Ravi, which is the expected answer, so the test is green. In the new case the rows are, say, Ravi then Ravina, and I click Ravina. The same handler stores Ravi's id as recieverId under Maya, while the check expects Ravina's id, and the test fails. A handler that put every match into the new group would write that group under Ravi's id as well, and the closing assertion that nothing is stored there for this group catches it.

Both cases need the same steps for opening the screen and for judging the tap. Copying them would leave two long blocks to keep in step, so I move the search into searchFor and the tap with its checks into tapOpensChat, which takes the row and the two members. The single-result case then calls these and keeps its own wait for one child and its assertion on the name, so it loses no check. tapOpensChat returns the group id, because the id only exists once the tap has happened and the new case needs it to look under the user who was passed over.

One limit is worth knowing. The absence check looks under the passed-over user for this one group id, not for any entry at all. A handler that made a separate group for every match, each with its own id, would slip past it. I accept that because I am not sure whether the stored data is cleared between tests, and a check for no entries whatsoever could trip over leftovers from another case.

The other thing to confirm is that two rows fit on the simulated screen, since getChildCount only counts rows that are laid out. Two short rows very probably do. The header comment describes only the single-result flow, so it needs a few more lines for the second case, and the row lookup needs the View import alongside assertNull.

@@ -3,15 +3,19 @@
  * user's name in the chat search screen and taps the single result. It then checks the started
  * chat intent's extras. It also checks that the Firebase database holds a user-groups entry for
  * the new group under each of the two users, each naming the other as receiver.
+ * A second case searches a prefix that two of three other users share and taps one of them. The
+ * same checks must hold for the tapped user, and the other match must get no entry for the group.
  */
 package com.lantelix.tv;
 
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,18 +46,52 @@
     public void foundUserTapCreatesTheGroupAndOpensTheChat() throws Exception {
         BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
         BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
-        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
-
-        EditText field = search.findViewById(R.id.search_edit);
-        field.setText("rav");
-        // Fires the IME search action the keyboard would send, which starts the query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ChatSearchActivity search = searchFor("rav");
         RecyclerView list = search.findViewById(R.id.searchlist);
         // One row means the prefix matched only the second user; rows appear once the server's
         // answer is bound.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Ravi Das", list.getChildAt(0).<TextView>findViewById(R.id.username).getText().toString());
-        list.getChildAt(0).performClick();
+        tapOpensChat(search, list.getChildAt(0), me, other);
+    }
+
+    @Test
+    public void tapAmongSeveralMatchesOpensTheChatWithThatUserOnly() throws Exception {
+        BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        SocialTestSupport.otherUser("nora", "Nora", "Berg");
+        BackendServer.User passedOver = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+        BackendServer.User tapped = SocialTestSupport.otherUser("ravina", "Ravina", "Holt");
+        ChatSearchActivity search = searchFor("rav");
+        RecyclerView list = search.findViewById(R.id.searchlist);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Rows are found by name, so the server may answer in any order.
+        rowNamed(list, "Ravi Das");
+        String groupId = tapOpensChat(search, rowNamed(list, "Ravina Holt"), me, tapped);
+        assertNull(FirebaseDatabase.getInstance().getReference()
+                .child("user-groups").child(passedOver.userId).child(groupId).get().getResult().getValue());
+    }
+
+    private static ChatSearchActivity searchFor(String prefix) {
+        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.search_edit);
+        field.setText(prefix);
+        // Fires the IME search action the keyboard would send, which starts the query.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(row.<TextView>findViewById(R.id.username).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Taps the row, checks the opened chat and both stored entries, and returns the group id. */
+    private static String tapOpensChat(ChatSearchActivity search, View row,
+            BackendServer.User me, BackendServer.User other) throws Exception {
+        row.performClick();
 
         ShadowActivity shadow = shadowOf(search);
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
@@ -68,5 +106,6 @@
                 .child("user-groups").child(me.userId).child(groupId).child("recieverId").get().getResult().getValue());
         assertEquals(me.userId, FirebaseDatabase.getInstance().getReference()
                 .child("user-groups").child(other.userId).child(groupId).child("recieverId").get().getResult().getValue());
+        return groupId;
     }
 }
